T9 and full pinyin share a single recovery budget and a single unhealthy flag. When pinyin cannot be recovered, it uses up the only reinitialization and blocks recovery for T9 too. A digit lookup that simply has no matches then comes back as a failure, although T9 itself may be fine; the reverse also happens. Each engine should succeed or fail on its own: trouble in one must not use up the other's recovery attempt or change its results. Resetting the recovery budget should restore both engines. Result fields and error texts stay as they are.

The recovery bookkeeping is two plain fields on the singleton: reinitBudgetRemaining, which starts at 1, and unhealthyForShow, which starts at false. Both engines go through the same recovery functions, with a pinyin flag and an engine name passed along, yet neither field records which engine it belongs to. The control flow knows who is asking, and the state it consults does not. That mismatch is the whole problem.

The consequence is easiest to see in the early check in the shared query path. A first result that is ok with at least one candidate returns straight away. Anything else meets the test on unhealthyForShow, and if the flag is set the caller gets ok false. The comment there says so itself: empty or failed results come back as failures without any recovery attempt. An empty but perfectly valid T9 answer is therefore reported as broken when it was pinyin that set the flag.

This is not a far-fetched combination. The input method service calls both query with digits and queryPinyin with a pinyin prefix on this same singleton, and the pipeline class also calls queryPinyin with a limit of 1, returning 0 when the response is not ok or not available. So one pinyin lookup that the pipeline quietly treats as zero can still alter how later digit lookups behave. I consider that leak worse than the original failure, because nothing at the T9 call site hints at its cause.

Here is a concrete sequence under the present lines. Pinyin escalates to reinitializeAndQueryLocked, the budget goes from 1 to 0, preparation succeeds, but the probe still finds no candidates, so unhealthyForShow becomes true. Next the user types digits for which native code returns ok true and an empty candidates array. The check sees the shared flag and returns ok false under the T9 engine name. With separate state, the T9 flag is still false, so the same input passes the check and reaches the normal handling of empty results, which probably probes the session and hands back the empty answer.

The budget leaks in the same way even without the flag. Suppose the pinyin escalation works and leaves the shared count at 0, and then T9 escalates with an empty initialError. Today the first condition in reinitializeAndQueryLocked holds, and T9 gets rime_reinit_budget_exhausted with reinitBudgetExhausted true, having never had a reinitialization of its own. With its own count T9 goes from 1 to 0 and carries on to invalidate and prepare. Only a second T9 escalation before a reset reports exhaustion.

I want the two values to travel together, because they are reset together and describe one thing. A small private RecoveryState class holding the count and the flag, with one instance for T9 and one for pinyin, expresses that directly. A recoveryFor function picks the instance from the pinyin Boolean the recovery functions already receive, so no signature has to grow. Four loose fields would also work, but every read would need its own conditional, and it would be easy to pair the wrong count with the wrong flag.

A tempting smaller fix is to leave the state shared and merely let ok but empty results through when the flag is set. That would hide the mislabelled T9 answer, but it would also let a truly broken engine answer with silent emptiness, and the budget would still be spent by whichever engine fails first. Another option is to clear the flag whenever the other engine succeeds, but then the outcome depends on the order of keystrokes. Ownership per engine is the rule I can state in one sentence.

The cost is that between two resets there can now be two full reinitializations instead of one, one for each engine. I accept that. The bound stays fixed and small, and each engine still stops after its own single attempt. A reinitialization calls invalidateLocked and then prepareLocked for the resolved root, so it does disturb the session both engines use, but that is already the case today when either one escalates. What goes away is the lasting penalty afterwards.

The case to think through is a pinyin reinitialization whose prepareLocked fails. Then only pinyin is marked, although the native side is down for both. I think that is right: the T9 flag should record what T9 recovery has tried. The next digit query probably finds the engine unprepared and tries to prepare on its own before it consults this flag at all, so it would report the preparation error itself. That path is worth checking while testing, but I see no reason to mark both engines at this point.

Inside reinitializeAndQueryLocked there are four failing exits, and each sets the flag by hand and then builds nearly the same object: ok false, the engine, an error, an empty candidates array and recoveryAttempted true. Converting four separate assignments to the right state instance invites one of them being missed. I would rather put the marking and the object in one helper, markUnhealthyLocked, so it is impossible to leave through a failing exit without closing recovery for exactly the engine that failed.

The error texts have to survive that consolidation unchanged. Budget exhaustion still prefers initialError and falls back to rime_reinit_budget_exhausted, a missing root still gives rime_group_root_unresolved, and the prepare and probe failures keep both their defaults and the replacement of an empty string by rime_unhealthy_after_recovery. The exhausted case adds reinitBudgetExhausted after the common fields, so even the key order in the serialized object is what it is now.

resetRecoveryBudget has to restore both instances, since its callers have no notion of separate engines and the service simply turns the returned object into a string. The reinitBudgetRemaining key must stay, and it still reports 1, read from the T9 instance just after both are reset. I do not add a second key for pinyin: at that moment the value would always be 1, and a wider response would be something to maintain without telling anyone anything.

Locking needs no new thought. The state objects are reached only from resetRecoveryBudget, which takes the lock, and from the helpers whose names end in Locked and expect it to be held. A few comments do need care: the class description should say that the engines do not affect each other, the remark on invalidateLocked about the budget and the flag should speak of both engines, and the description of the budget of one should say that it applies per engine. Invalidation keeps leaving this state alone, so a teardown never hands out a fresh budget.

A test should drive pinyin to its unhealthy state through a native layer that answers pinyin probes with no candidates, then issue a digit query with an ok but empty native answer and require ok true. It should repeat this with the roles swapped. A further case should let each engine escalate once and confirm that both reinitialize, then escalate one again and expect reinitBudgetExhausted on that one alone. Finally, a call to resetRecoveryBudget should make recovery possible again for both. These need a replaceable native side, which still has to be checked in the test setup.

@@ -28,6 +28,8 @@
  *  1. `query/queryPinyin` 结果空或 !ok → 重建会话（`nativeRecreateSession`）
  *  2. 仍失败 → invalidate 后重新 prepare（受 `reinitBudgetRemaining` 限制）
  *  3. 恢复耗尽 → `unhealthyForShow`，直到调用 `resetRecoveryBudget`
+ *
+ * T9 与全拼各自持有恢复预算与 unhealthy 标记，互不影响。
  */
 object YanshuoRimeCandidateEngine {
   private const val SHARED_REL = "rime-t9/shared"
@@ -63,10 +65,27 @@
   @Volatile
   private var nativeApiUnavailable = false
 
-  /** 自动重建预算（resetRecoveryBudget 后恢复）。 */
-  private var reinitBudgetRemaining = 1
-  /** 置位后不再尝试恢复，直到 resetRecoveryBudget。 */
-  private var unhealthyForShow = false
+  /**
+   * Recovery bookkeeping for one engine. T9 and pinyin each own an instance, so a failure on one
+   * side spends only its own budget and blocks only its own recovery.
+   */
+  private class RecoveryState {
+    /** 自动重建预算（resetRecoveryBudget 后恢复）。 */
+    var reinitBudgetRemaining = 1
+    /** 置位后不再尝试恢复，直到 resetRecoveryBudget。 */
+    var unhealthyForShow = false
+
+    fun reset() {
+      reinitBudgetRemaining = 1
+      unhealthyForShow = false
+    }
+  }
+
+  private val t9Recovery = RecoveryState()
+  private val pinyinRecovery = RecoveryState()
+
+  private fun recoveryFor(pinyin: Boolean): RecoveryState =
+    if (pinyin) pinyinRecovery else t9Recovery
 
   private fun isNativeApiAvailable(): Boolean = YanshuoRimeJni.isAvailable()
 
@@ -162,24 +181,24 @@
    * 不销毁会话。
    */
   fun resetRecoveryBudget(): JSONObject = lock.withLock {
-    // Restores exactly one full reinitialization for reinitializeAndQueryLocked and lifts the
-    // unhealthy block that queryWithRecoveryLocked checks.
-    reinitBudgetRemaining = 1
-    unhealthyForShow = false
+    // Restores exactly one full reinitialization per engine for reinitializeAndQueryLocked and
+    // lifts the unhealthy blocks that queryWithRecoveryLocked checks.
+    t9Recovery.reset()
+    pinyinRecovery.reset()
     val ready = refreshRimeResourceReadyLocked()
     tagged(
       JSONObject()
         .put("ok", true)
         .put("engine", ENGINE_T9)
-        .put("reinitBudgetRemaining", reinitBudgetRemaining)
+        .put("reinitBudgetRemaining", t9Recovery.reinitBudgetRemaining)
         .put("resourceReady", ready)
     )
   }
 
   /**
    * Native failures are swallowed so the local reset below always runs. Clearing resourceReady
-   * forces the next query to re-read the marker. sharedDir, groupRoot, the reinit budget and the
-   * unhealthy flag are left as they are.
+   * forces the next query to re-read the marker. sharedDir, groupRoot and the recovery state of
+   * both engines are left as they are.
    */
   private fun invalidateLocked() {
     if (isNativeApiAvailable()) {
@@ -495,9 +514,9 @@
     if (first.optBoolean("ok", false) && (first.optJSONArray("candidates")?.length() ?: 0) > 0) {
       return first
     }
-    // Once the unhealthy flag is set, empty or failed results come back as failures without any
-    // recovery attempt.
-    if (unhealthyForShow) {
+    // Once this engine's unhealthy flag is set, its empty or failed results come back as failures
+    // without any recovery attempt; the other engine's flag is not consulted.
+    if (recoveryFor(pinyin).unhealthyForShow) {
       return JSONObject()
         .put("ok", false)
         .put("engine", engine)
@@ -582,9 +601,24 @@
   }
 
   /**
-   * With a budget of one, the first escalation lowers it from 1 to 0 and reinitializes; the next
-   * escalation finds 0, sets unhealthy and fails. Every failing exit here sets unhealthyForShow,
-   * so later queries skip recovery until resetRecoveryBudget.
+   * Closes recovery for the engine selected by pinyin and builds the failure object shared by
+   * every failing exit of reinitializeAndQueryLocked.
+   */
+  private fun markUnhealthyLocked(pinyin: Boolean, engine: String, error: String): JSONObject {
+    recoveryFor(pinyin).unhealthyForShow = true
+    return JSONObject()
+      .put("ok", false)
+      .put("engine", engine)
+      .put("error", error)
+      .put("candidates", JSONArray())
+      .put("recoveryAttempted", true)
+  }
+
+  /**
+   * Each engine has a budget of one: its first escalation lowers it from 1 to 0 and reinitializes;
+   * its next escalation finds 0 and fails. Every failing exit here goes through
+   * markUnhealthyLocked, so later queries of the same engine skip recovery until
+   * resetRecoveryBudget, while the other engine keeps its own budget and flag.
    */
   private fun reinitializeAndQueryLocked(
     input: String,
@@ -594,58 +628,31 @@
     probeInput: String,
     initialError: String,
   ): JSONObject {
-    if (reinitBudgetRemaining <= 0) {
-      unhealthyForShow = true
-      return JSONObject()
-        .put("ok", false)
-        .put("engine", engine)
-        .put("error", initialError.ifEmpty { "rime_reinit_budget_exhausted" })
-        .put("candidates", JSONArray())
-        .put("recoveryAttempted", true)
-        .put("reinitBudgetExhausted", true)
-    }
-    reinitBudgetRemaining -= 1
+    val recovery = recoveryFor(pinyin)
+    if (recovery.reinitBudgetRemaining <= 0) {
+      val error = initialError.ifEmpty { "rime_reinit_budget_exhausted" }
+      return markUnhealthyLocked(pinyin, engine, error).put("reinitBudgetExhausted", true)
+    }
+    recovery.reinitBudgetRemaining -= 1
     val root = resolveGroupRoot()
     invalidateLocked()
     if (root == null) {
-      unhealthyForShow = true
-      return JSONObject()
-        .put("ok", false)
-        .put("engine", engine)
-        .put("error", "rime_group_root_unresolved")
-        .put("candidates", JSONArray())
-        .put("recoveryAttempted", true)
+      return markUnhealthyLocked(pinyin, engine, "rime_group_root_unresolved")
     }
     // This local value is the prepare result, not the prepared field.
     val prepared = prepareLocked(root)
     if (!prepared.optBoolean("ok", false)) {
-      unhealthyForShow = true
-      return JSONObject()
-        .put("ok", false)
-        .put("engine", engine)
-        .put(
-          "error",
-          prepared.optString("error", "rime_reinitialize_failed")
-            .ifEmpty { "rime_unhealthy_after_recovery" },
-        )
-        .put("candidates", JSONArray())
-        .put("recoveryAttempted", true)
+      val error = prepared.optString("error", "rime_reinitialize_failed")
+        .ifEmpty { "rime_unhealthy_after_recovery" }
+      return markUnhealthyLocked(pinyin, engine, error)
     }
     // After reinitialization the probe must find candidates, otherwise the engine is marked
     // unhealthy.
     val probe = nativeQuery(probeInput, 1, pinyin)
     if (!probe.optBoolean("ok", false) || (probe.optJSONArray("candidates")?.length() ?: 0) <= 0) {
-      unhealthyForShow = true
-      return JSONObject()
-        .put("ok", false)
-        .put("engine", engine)
-        .put(
-          "error",
-          probe.optString("error", "rime_health_probe_empty_after_reinitialize")
-            .ifEmpty { "rime_unhealthy_after_recovery" },
-        )
-        .put("candidates", JSONArray())
-        .put("recoveryAttempted", true)
+      val error = probe.optString("error", "rime_health_probe_empty_after_reinitialize")
+        .ifEmpty { "rime_unhealthy_after_recovery" }
+      return markUnhealthyLocked(pinyin, engine, error)
     }
     // Only the probe gates success, so the user's query is returned even when it yields no
     // candidates itself.
